When the smart budgets arrive and the user has no budgets yet, the user list is filled with the very objects that also sit in the smart budget map and the smart LiveData. Saving them then rewrites their base period to whatever period is selected on screen, even though smart amounts are monthly, so the map entries get corrupted. Any later edit to a user budget also silently changes the smart suggestion for that category. Seeded user budgets should be independent of the smart budgets, and both should carry a correct monthly base.

Smart category budgets reach the view model through the smart-budget branch of ApiCaller.onSuccess. That branch hands the response list to populateSmartBudgetHashmap, which posts the same list to the smart LiveData and puts each entry into the static smartCategoryBudgets map, after setting its base amount to its amount and its base period to "monthly". The comment there states the reason: smart budgets are kept at the monthly period, and the base values let the screen derive amounts for other periods.

Immediately afterwards, when smart mode is on and the user list is empty, the same branch calls saveAndCacheUserBudget on that same response list, passing currentPeriodSelected. saveAndCacheUserBudget does not copy the working entries. It calls setBaseAmount and setBasePeriod on each incoming object and adds that object to userCategoryBudgets. Only the snapshot entry is a separate object.

This causes two problems. First, the seeded user list and the smart map share one object per category, so any change the screen makes to a user budget's amount or base values also changes the smart suggestion for that category. The same objects are also what the smart LiveData observers hold. Second, setBasePeriod(period) runs on the shared object and overwrites the "monthly" that populateSmartBudgetHashmap set a moment earlier.

Take a response containing Food with amount 400, received while currentPeriodSelected is "weekly" (for example after the period was switched and getBudgets ran again). Today Food ends up in the map with base amount 400 and base period "weekly", and the identical object sits in the user list. A monthly amount is now labelled weekly in both places. If the user then sets Food to 120, the map's Food also reads 120. With the fix, the map's Food keeps 400/"monthly" and is a different instance. The user list gets its own Food entry with base amount 400 and base period "monthly". Editing the user entry leaves the map alone.

The period passed for seeding therefore becomes "monthly", the same literal populateSmartBudgetHashmap uses. The smart amounts are monthly no matter which period the screen shows, so anchoring the base to the selected period was wrong from the start. Since the constructor resets currentPeriodSelected to "monthly", the common first-load path gives the same result as before. The outcome differs only when another period was selected before the smart reply arrived, which is exactly the case that was broken.

For the ownership problem, saveAndCacheUserBudget should stop adding and mutating the objects it is given. Each incoming budget is copied into a new working entry. The base amount and base period are set on the copy, the copy goes into userCategoryBudgets, and a second copy of that working entry goes into the snapshot. The source list is never touched. One option would be to copy only at the seeding call site in onSuccess and leave saveAndCacheUserBudget as it is. I prefer making the method itself safe, because the flaw lies in its contract: it silently takes ownership of objects that other holders may still be using.

The field-by-field copy already appears three times: in saveAndCacheUserBudget, in setCachedBudgets and in the user-budget branch of onSuccess, each building an initialBudget from the category constructor plus seven setters. The fix needs that copy at least twice per entry, so I am adding one private static helper that builds a new FinancialPlanSmartBudget from all eight values. It uses only the constructor and the getters and setters the file already calls, so no new imports are needed. The setCachedBudgets snapshot loop will use it as well, so every snapshot and every working copy carries the same set of fields, and a future field cannot be missed in one place but not another.

The user-budget branch of onSuccess currently repeats saveAndCacheUserBudget line for line. It clears both lists, sets the base amount from the amount, sets the base period to success.getData().getPeriod(), adds the entry, builds the snapshot copy, then sets userCategoryBudgetsLiveData and saves USER budgets to Prefs. Only the period differs. Once saveAndCacheUserBudget copies its input, I want this branch to go through it too, passing the server period, so there is a single loading path that decides who owns the working entries. The order stays the same: the LiveData value is set before the Prefs save, and shouldUpdateAdapterValues is set afterwards as before. Both run on the thread onSuccess already uses for setValue. The guard for a null or empty reply also stays as it is, so such a reply still keeps the existing list and snapshot.

What a caller might notice: the user list entries loaded from a user-budget reply are now copies of the response objects rather than the objects themselves. No caller keeps the response objects, so the values seen through getUserCategoryBudgetsLiveData, the static list, getCategoryBudgetsForRequest and the Prefs cache are unchanged. The smart map and smart LiveData now keep their monthly base and are no longer changed by user edits. The seeded user entries carry "monthly" as their base period instead of the selected period.

checkIfBudgetsAreChanged is unaffected. It compares category and base amount between the snapshot and the working list, and both are still filled together, one to one, with the snapshot as a detached copy of the working entry. After seeding Food 400 the check still gives false, and after the user sets a different base amount it gives true, as before.

Edge cases stay as they were. A null userCategoryBudgets is still not seeded, because the guard in the smart branch is kept. If a smart response holds the same category twice, the map still keeps the last entry while the user list gets both entries, now as separate copies. The constructor call takes the source's category exactly as the old snapshot code did, so a null category behaves no worse than before. The setCachedBudgets path already parses user and smart caches into separate objects, so it had no sharing problem; there, only the snapshot loop moves onto the helper.

Three comments need updating. The one above the seeding call currently says the list is seeded "at the period currently selected", which becomes false. The comment inside saveAndCacheUserBudget, and its doc, must describe that the given budgets are copied and left untouched. I am also adding short notes at the userCategoryBudgets field and at the base-value comment in populateSmartBudgetHashmap, stating that the map owns its objects and the user list holds only its own copies, so the next person does not reintroduce the sharing.

A test should feed a smart response with Food 400 through onSuccess while currentPeriodSelected is "weekly", with smart mode on and an empty user list. It should assert that the map's Food has base period "monthly" and base amount 400, that the user list's Food is a different instance with base period "monthly", and that changing the user entry's amount leaves the map entry's amount at 400. A second case should feed a user-budget reply with a server period of "yearly". The working entries should carry "yearly" as base period and their amounts as base amounts, checkIfBudgetsAreChanged should be false right after loading, and the response objects themselves should not appear in the list.

I am leaving the rest of the behaviour alone: the refresh batching, the conversion rate lookup, the income handling and the clearing of the user list, which keeps its snapshot by design.

@@ -42,7 +42,8 @@
     public Prefs prefs;
     /**
      * Working list that the screen edits; it is what gets saved to Prefs and turned into the save
-     * request by getCategoryBudgetsForRequest.
+     * request by getCategoryBudgetsForRequest. Its entries are its own objects: they are never
+     * shared with the smart budget map, the snapshot or a server response.
      */
     public static List<FinancialPlanSmartBudget> userCategoryBudgets = new ArrayList<>();
     //hashmap to hold smart budget values keyed by category
@@ -137,7 +138,8 @@
             /*
              * Smart budgets are kept at the monthly period;
              * we set those values to base so that changing period and amount
-             * can be derived from them */
+             * can be derived from them. These objects belong to the map and the
+             * smart LiveData; the user list only ever receives copies of them. */
             smartCategoryBudget.setBaseAmount(smartCategoryBudget.getAmount());
             smartCategoryBudget.setBasePeriod("monthly");
             // A later entry with the same category replaces an earlier one, so the map holds at
@@ -147,7 +149,26 @@
     }
 
     /**
-     * save a copy of user budget to check for changes when they navigate away from screen
+     * Builds a new budget carrying every field of the given one, so that later changes to either
+     * object never reach the other.
+     */
+    private static FinancialPlanSmartBudget copyBudget(@NonNull FinancialPlanSmartBudget source) {
+        FinancialPlanSmartBudget copy = new FinancialPlanSmartBudget(source.getCategory());
+        copy.setBaseAmount(source.getBaseAmount());
+        copy.setBasePeriod(source.getBasePeriod());
+        copy.setAmount(source.getAmount());
+        copy.setCategoryId(source.getCategoryId());
+        copy.setLowerBound(source.getLowerBound());
+        copy.setUpperBound(source.getUpperBound());
+        copy.setWeight(source.getWeight());
+        return copy;
+    }
+
+    /**
+     * Loads the given budgets into the working list and saves a copy of them to check for changes
+     * when they navigate away from screen. The given budgets are never added or modified: each one
+     * is copied into a new working entry whose base amount is its amount at the given period, so
+     * objects still held elsewhere, such as the smart budget map, stay as they are.
      */
     private void saveAndCacheUserBudget( @NonNull List<FinancialPlanSmartBudget> userCategoryBudgetsFromServer, String period) {
         // Both lists are cleared and refilled together, which keeps the snapshot one-to-one with
@@ -156,22 +177,14 @@
         userBudgetSnapshot.clear();
 
         for (FinancialPlanSmartBudget userCategoryBudgetFromServer : userCategoryBudgetsFromServer) {
-            userCategoryBudgetFromServer.setBaseAmount(userCategoryBudgetFromServer.getAmount());
-            userCategoryBudgetFromServer.setBasePeriod(period);
-            userCategoryBudgets.add(userCategoryBudgetFromServer);
-
-            // The snapshot entry copies each field into a new object, so later edits to the
-            // working budget leave the snapshot unchanged for checkIfBudgetsAreChanged.
-            FinancialPlanSmartBudget initialBudget = new FinancialPlanSmartBudget(userCategoryBudgetFromServer.getCategory());
-            initialBudget.setBaseAmount(userCategoryBudgetFromServer.getBaseAmount());
-            initialBudget.setBasePeriod(userCategoryBudgetFromServer.getBasePeriod());
-            initialBudget.setAmount(userCategoryBudgetFromServer.getAmount());
-            initialBudget.setCategoryId(userCategoryBudgetFromServer.getCategoryId());
-            initialBudget.setLowerBound(userCategoryBudgetFromServer.getLowerBound());
-            initialBudget.setUpperBound(userCategoryBudgetFromServer.getUpperBound());
-            initialBudget.setWeight(userCategoryBudgetFromServer.getWeight());
-            userBudgetSnapshot.add(initialBudget);
-
+            FinancialPlanSmartBudget workingBudget = copyBudget(userCategoryBudgetFromServer);
+            workingBudget.setBaseAmount(userCategoryBudgetFromServer.getAmount());
+            workingBudget.setBasePeriod(period);
+            userCategoryBudgets.add(workingBudget);
+
+            // The snapshot entry is a second copy, so later edits to the working budget leave the
+            // snapshot unchanged for checkIfBudgetsAreChanged.
+            userBudgetSnapshot.add(copyBudget(workingBudget));
         }
         // setValue must run on the main thread, so this method has to be called from it.
         userCategoryBudgetsLiveData.setValue(userCategoryBudgets);
@@ -200,15 +213,7 @@
             BudgetViewModel.userCategoryBudgets = userCategoryBudgets.getBudgets();
             userBudgetSnapshot.clear();
             for (FinancialPlanSmartBudget cachedBudget : BudgetViewModel.userCategoryBudgets) {
-                FinancialPlanSmartBudget initialBudget = new FinancialPlanSmartBudget(cachedBudget.getCategory());
-                initialBudget.setBaseAmount(cachedBudget.getBaseAmount());
-                initialBudget.setBasePeriod(cachedBudget.getBasePeriod());
-                initialBudget.setAmount(cachedBudget.getAmount());
-                initialBudget.setCategoryId(cachedBudget.getCategoryId());
-                initialBudget.setLowerBound(cachedBudget.getLowerBound());
-                initialBudget.setUpperBound(cachedBudget.getUpperBound());
-                initialBudget.setWeight(cachedBudget.getWeight());
-                userBudgetSnapshot.add(initialBudget);
+                userBudgetSnapshot.add(copyBudget(cachedBudget));
             }
             userCategoryBudgetsLiveData.setValue(BudgetViewModel.userCategoryBudgets);
             BudgetList smartCategoryBudgets = gson.fromJson(cachedSmartBudgetValuesFromServer, BudgetList.class);
@@ -482,10 +487,11 @@
                 prefs.saveBudgets(BudgetList.Type.SMART, new ArrayList<>(successResponse.getData()));
                 populateSmartBudgetHashmap(successResponse.getData());
                 if (isSmartBudget) {
-                    // In smart mode, an empty user list is seeded from the smart budgets at the
-                    // period currently selected; a null list is not seeded.
+                    // In smart mode, an empty user list is seeded with copies of the smart
+                    // budgets, anchored to the monthly period the smart amounts are kept at, so
+                    // the map keeps its own objects; a null list is not seeded.
                     if (userCategoryBudgets != null && userCategoryBudgets.isEmpty()) {
-                        saveAndCacheUserBudget(successResponse.getData(), currentPeriodSelected);
+                        saveAndCacheUserBudget(successResponse.getData(), "monthly");
                     }
                 }
                 shouldUpdateAdapterValues.setValue(true);
@@ -494,29 +500,9 @@
                 List<FinancialPlanSmartBudget> categoryBudgets = success.getData().getCategoryBudgets();
                 // A null or empty reply keeps the cached budgets and the snapshot as they were.
                 if(categoryBudgets != null && !categoryBudgets.isEmpty()) {
-                    userCategoryBudgets.clear();
-                    userBudgetSnapshot.clear();
-
-                    for (FinancialPlanSmartBudget userCategoryBudgetFromServer : categoryBudgets) {
-                        userCategoryBudgetFromServer.setBaseAmount(userCategoryBudgetFromServer.getAmount());
-                        // Base values are anchored to the period the server reports, not the
-                        // period selected on screen.
-                        userCategoryBudgetFromServer.setBasePeriod(success.getData().getPeriod());
-                        userCategoryBudgets.add(userCategoryBudgetFromServer);
-
-                        FinancialPlanSmartBudget initialBudget = new FinancialPlanSmartBudget(userCategoryBudgetFromServer.getCategory());
-                        initialBudget.setBaseAmount(userCategoryBudgetFromServer.getBaseAmount());
-                        initialBudget.setBasePeriod(userCategoryBudgetFromServer.getBasePeriod());
-                        initialBudget.setAmount(userCategoryBudgetFromServer.getAmount());
-                        initialBudget.setCategoryId(userCategoryBudgetFromServer.getCategoryId());
-                        initialBudget.setLowerBound(userCategoryBudgetFromServer.getLowerBound());
-                        initialBudget.setUpperBound(userCategoryBudgetFromServer.getUpperBound());
-                        initialBudget.setWeight(userCategoryBudgetFromServer.getWeight());
-                        userBudgetSnapshot.add(initialBudget);
-
-                    }
-                    userCategoryBudgetsLiveData.setValue(userCategoryBudgets);
-                    prefs.saveBudgets(BudgetList.Type.USER, userCategoryBudgets);
+                    // Base values are anchored to the period the server reports, not the
+                    // period selected on screen.
+                    saveAndCacheUserBudget(categoryBudgets, success.getData().getPeriod());
                     shouldUpdateAdapterValues.setValue(true);
                 }
             }
